The channel grid always asks the server for exactly 24 channels per page. The number is hard-coded in the request, so a screen that wants lighter first loads, or larger pages on big tablets, cannot change it. Callers should be able to pass an optional page size in the fragment's arguments, alongside the menu, title and slideshow flag they already pass. Leaving it out must behave exactly as today. Any size that is given should still produce full rows of the grid at both two and four columns. Missing or nonsensical values should fall back to the current default.

Today the fragment builds every channel request in `loadChannels` as `apiService.tvChannels(menuId, 24, loadedCount)`. The 24 is a literal in the call. The comment above it even spells out the consequence: after two full pages the offset is 48. Nothing in the arguments bundle or anywhere else in the class can change how many channels one page holds. `initViews` already reads three things from the arguments (the menu, the title and the slideshow flag), so the bundle is the natural place for one more optional setting.

The page size is tied to the grid. `setupLayoutManager` picks four columns on large screens and two elsewhere. 24 divides evenly by both, so every page ends on a full row and the more-listener fires at a tidy boundary. If a caller could pass any number, a value like 10 on a four-column grid would leave the last row of each page half filled until the next page arrives. That looks like a layout glitch rather than paging. So the option should not be taken verbatim. It should be rounded up to a whole number of rows for the column count actually in use.

That means the column count has to outlive `setupLayoutManager`. Right now `spanCount` is a local there. I turn it into a field with the same name, so the `GridLayoutManager` constructor and the `HeaderSpanSizeLookup` call keep reading the same value, and a later step can round the page size against it. I give the field a starting value of 2 so it is never zero, although `initViews` always sets it before the page size is computed.

The order inside `initViews` matters. The arguments are read first. Then `setupLayoutManager()` runs, and only after it is the column count known. So I read the raw requested size alongside the other arguments into a local that defaults to the default size. Right after `setupLayoutManager()` I resolve it into the `pageSize` field. Both happen before `loadSlideShows()` or `loadChannels()` is reached, and the first request is sent at the end of `initViews`. So no request can go out with an unresolved size. The comment about why `setupLayoutManager` runs where it does now also mentions the page size, because it has become a second reason for that ordering.

I keep the 24 as a named public constant, `DEFAULT_PAGE_SIZE`. It is used in four spots: the field's initial value, the local's starting value in `initViews`, the `getInt` default, and the fallback for bad input. A literal repeated four times would drift. The key is a public constant on the fragment rather than a new entry in the shared bundle-keys class. That class belongs to the rest of the app and this option only concerns this screen. I also add a small static `putPageSize(Bundle, int)` so a caller building the arguments does not have to know the key or its type. The key string is new, so it collides with nothing a caller already stores.

The rounding lives in a static package-visible `resolvePageSize(int requested, int columns)`. It has no dependency on the fragment's state, so it can be tested without an activity. Non-positive requests return the default. With one column or fewer it returns the request unchanged. Otherwise it adds `columns - remainder` when the request is not already a multiple. The one overflow hazard is a request within `columns` of `Integer.MAX_VALUE`. In that case I return the request untouched rather than wrap to a negative number. A server would presumably cap such a request anyway.

I consider reading the option straight inside `loadChannels` from `getArguments()` on every call. That would repeat the lookup and the rounding per page, and it would tie paging to the bundle staying intact. Resolving once into a field matches how `menuId` and `hasSlideShow` are handled: read once, used by every request.

I also consider leaving the value unrounded and letting callers be responsible for picking multiples of the column count. The column count, though, is decided inside this fragment from the screen size, and callers probably do not know it. Making them guess would push a layout detail outward. Rounding up rather than down keeps at least as many channels as were asked for, and it never turns a small positive request into zero.

Some examples. With no page size in the arguments, `getInt` returns `DEFAULT_PAGE_SIZE`, `resolvePageSize(24, 4)` and `resolvePageSize(24, 2)` both return 24, and the first request is `tvChannels(menuId, 24, 0)`, identical to today. With a requested size of 10 on a large screen, today's code still sends 24; the new code computes `10 % 4 = 2` and sends 12, three full rows. On a phone the same 10 stays 10, five full rows of two. A request of 30 on four columns becomes 32. A request of 0 or -5 falls back to 24.

Paging afterwards depends on `loadedCount`, which `ChannelLoadListener` advances. It is most probably advanced by the number of channels actually returned, in which case a different page size just changes the step. If that listener instead compares the page length against 24 to decide that the list has ended, it would need to follow the new value too, and that still has to be checked. The fragment's own contract, that `loadedCount` counts channels only and never the slideshow header, is unaffected.

The slideshow path needs no change beyond the field rename. `SlideShowLoadListener` still calls `fragment.loadChannels()` after the slideshow attempt. That call now reads `pageSize`, which was settled earlier in `initViews`. `SlideShowScrollListener` and the auto-scroll logic in `onPause`, `onResume` and `updateSlideShowScroll` do not touch paging. `HomePagerAdapter` constructs the fragment with `new ClipFragment()` and supplies arguments as before. Since it sets no page size, its screens keep sending 24 per request.

The isLoading field stays as it is. Guarding duplicate more-requests is a separate concern from how large each page is. Its reset would presumably belong in the load listener, not here. The `onMoreAsked` signature and its unconditional call to `loadChannels()` also stay. Only the count inside the request differs when a caller opts in.

A test should pin down `resolvePageSize` directly. It should check that 24 maps to 24 at two and four columns, 10 maps to 12 at four columns and 10 at two, 30 maps to 32 at four, 0 and negative values map to `DEFAULT_PAGE_SIZE`, one column returns the request unchanged, and a value near `Integer.MAX_VALUE` does not come back negative. A fragment-level test could also build arguments with `putPageSize` and check that the first channel request carries the resolved size at offset 0. A second one should check that a bundle without the key still asks for 24.

@@ -47,9 +47,29 @@
     private String title;
 
     /**
+     * Optional argument key for how many channels one page request asks for. Missing or
+     * non-positive values fall back to {@link #DEFAULT_PAGE_SIZE}; others are rounded up to whole
+     * rows of the grid.
+     */
+    public static final String ARG_PAGE_SIZE = "clip_page_size";
+
+    /**
+     * Page size used when the arguments do not set one; fills whole rows at two and four columns.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
      * Offset for the next channel request; counts channels only, never the slideshow header.
      */
     int loadedCount = 0;
+    /**
+     * Channels asked for per request; settled in initViews once the column count is known.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Column count of the grid, kept so the page size can be rounded to whole rows.
+     */
+    private int spanCount = 2;
     private int menuId;
     private boolean isLoading = false;
     /**
@@ -65,7 +85,7 @@
 
     private void setupLayoutManager() {
         // Large screens get four columns, others two.
-        int spanCount = ClipApplication.getInstance().isLargeScreen() ? 4 : 2;
+        spanCount = ClipApplication.getInstance().isLargeScreen() ? 4 : 2;
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The header span rule and the auto-scroll scroll listener are installed only when a
         // slideshow was requested.
@@ -77,6 +97,31 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Stores a page size in a fragment's arguments bundle under {@link #ARG_PAGE_SIZE}.
+     */
+    public static void putPageSize(Bundle args, int pageSize) {
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Turns a requested page size into the one actually sent: non-positive requests use the
+     * default, others are rounded up to a whole number of rows for the given column count.
+     */
+    static int resolvePageSize(int requested, int columns) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (columns <= 1) {
+            return requested;
+        }
+        int remainder = requested % columns;
+        if (remainder == 0 || requested > Integer.MAX_VALUE - columns) {
+            return requested;
+        }
+        return requested + (columns - remainder);
+    }
+
     private boolean isFirstItemVisible() {
         // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
         // setupLayoutManager.
@@ -103,8 +148,9 @@
 
     final void loadChannels() {
         HttpRequest.ApiRequest<VegaObject<List<Channel>>> request = new HttpRequest.ApiRequest<>();
-        // Asks for 24 channels starting at loadedCount; after two full pages the offset is 48.
-        request.setRequest(apiService.tvChannels(menuId, 24, loadedCount));
+        // Asks for pageSize channels starting at loadedCount; with the default of 24, after two
+        // full pages the offset is 48.
+        request.setRequest(apiService.tvChannels(menuId, pageSize, loadedCount));
         request.setResponseCallback(new ChannelLoadListener(this));
         request.setTag(this);
         request.execute();
@@ -114,17 +160,20 @@
     protected void initViews(Bundle control) {
         super.initViews(control);
 
+        int requestedPageSize = DEFAULT_PAGE_SIZE;
         if (getArguments() != null) {
             // The menu's id keys both the slideshow and channel requests.
             menu = (Menu) getArguments().getSerializable("BUNDER_CARD");
             menuId = menu.getId();
             title = getArguments().getString(BundleKeys.bundleHomeMenuTitle);
             hasSlideShow = getArguments().getBoolean(BundleKeys.bundleListWithSlideHeader, false);
+            requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
 
         // Runs after hasSlideShow is read so the header span and scroll listener match the
-        // argument.
+        // argument, and before the page size is resolved so the column count is known.
         setupLayoutManager();
+        pageSize = resolvePageSize(requestedPageSize, spanCount);
 
         recyclerView.getRecyclerView().setScrollBarSize(0);
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
